The bank card screen can show an out-of-date list. Loading the list and unbinding a card are both asynchronous, and every list response is handed to the listener whenever it arrives, whatever its order. If an earlier list request answers after a later one, or after a card has been unbound, the removed card reappears until the next reload. The screen should only ever show the list from the most recent load started after the latest successful unbind. Errors from such superseded loads should not be shown either. Unbind results and errors must still always be reported.

Today `requestBankCart` builds the `m_id` / `account_type` params, posts `Finance/myWithdrawAccount` and returns at once. Whenever `onComplete` fires, it passes `getData().getList()` straight to `listener.onRequestSucceed`. `onError` forwards the message the same way. Nothing ties a response to the moment its request was made. `deleteBankCart` posts `Finance/unbindWithdrawAccount` and reports `getMessage()` through `onDeleteSucceed`. The comment there says the presenter shows that message and then reloads. So list requests overlap in ordinary use: one from the initial load or a refresh, and another from the reload after an unbind. The network does not promise to answer them in order.

Here is a concrete case. The screen loads, and request A is in flight. The user unbinds card "12", the unbind succeeds, and the presenter reloads with request B. If B's response arrives first and A's arrives second, the presenter receives A's list last. That list still contains card "12", so the card the user just removed comes back on screen. A failure of A that arrives after B succeeded would likewise raise an error toast over a correct list.

The fix belongs in this class, because this is where each request's callback is created. Every list request gets a number. The interactor keeps an `AtomicInteger` counter that every `requestBankCart` call increments, and the callback captures the value it was given. When a response comes back, it is delivered only if its number is still the current value. Otherwise it is silently dropped, since a newer request exists and will report for itself. I use an atomic counter rather than a plain int. ApiTool callbacks probably run on the main thread, but the counter costs nothing and does not depend on that.

A successful unbind also has to advance the counter. Any list request sent before the unbind finished may reflect the server state before the card was removed. Bumping the counter in `deleteBankCart`'s `onComplete` makes all such responses stale, even ones the presenter has not yet superseded with its reload. A failed unbind changes nothing on the server, so its `onError` leaves the counter alone and still forwards the message. The unbind result itself is never filtered.

I considered making the presenter track this instead, but the presenter only sees lists, not which request produced them. Cancelling the older HTTP call is another option. That would need hooks into ApiTool that this class does not use, and dropping the callback gives the same visible result. A small private `isStale` helper keeps the check identical in both list callbacks.

In the example, A gets 1. The unbind success raises the counter to 2, and B gets 3. B's list is delivered because 3 equals 3. A's late list is dropped because 1 differs from 3. With a single load and no unbind, request number 1 answers while the counter is still 1, so it is delivered exactly as today. Callers notice two changes. Superseded list responses, both successes and errors, no longer reach `onRequestSucceed` or `onError`. A list request still in flight when an unbind succeeds is never reported. That is fine because the presenter reloads after every successful unbind, but it means a caller that stopped reloading would see no answer to that older load.

A test with a fake ApiTool that lets callbacks be fired by hand should pin this down. Complete two list requests in reverse order and assert that only the newer list arrives. Complete an older list after a successful unbind and assert it is dropped. Fail a superseded request and assert no error is reported. Fail an unbind and assert that both the error and the next list response still come through.

@@ -14,7 +14,13 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BankCartInteractorImpl implements BankCartInteractor {
+
+    // Advanced by every list request and every successful unbind. A list response is delivered
+    // only while its number is still the latest, so an older list never overwrites a newer one.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     @Override
     public void requestBankCart(String mId, String accountType, final OnRequestFinishedListener listener){
@@ -22,10 +28,15 @@
         // Sent as m_id and account_type; the presenter always passes type "3" for bank cards.
         params.put("m_id",mId);
         params.put("account_type",accountType);
+        final int generation = listGeneration.incrementAndGet();
         ApiTool<MilaTecResponse<MyWithdrawAccountBean>> apiTool = new ApiTool<>();
         apiTool.postApi("Finance/myWithdrawAccount", params, new ApiListener<MilaTecResponse<MyWithdrawAccountBean>>() {
             @Override
             public void onComplete(MilaTecResponse<MyWithdrawAccountBean> myWithdrawAccountBeanMilaTecResponse, Call call, Response response) {
+                if (isStale(generation)) {
+                    // A newer list was requested, or a card was unbound, after this request was sent.
+                    return;
+                }
                 // Only the inner list of the response data reaches the listener; the rest of the
                 // response is dropped.
                 listener.onRequestSucceed(myWithdrawAccountBeanMilaTecResponse.getData().getList());
@@ -33,6 +44,10 @@
 
             @Override
             public void onError(String message, Call call, Response response) {
+                if (isStale(generation)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 listener.onError(message);
             }
         });
@@ -48,6 +63,9 @@
         apiTool.postApi("Finance/unbindWithdrawAccount", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> milaTecResponse, Call call, Response response) {
+                // Lists requested before the unbind may still contain the removed card, so they are
+                // made stale here.
+                listGeneration.incrementAndGet();
                 // The server's message is passed on so the presenter can show it as a toast before
                 // reloading.
                 listener.onDeleteSucceed(milaTecResponse.getMessage());
@@ -59,4 +77,8 @@
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
 }
